The new-hires loader only finds a photo when exactly one node separates it from the fileName element before it, which is the whitespace of indented XML. If the export comes without whitespace between elements, the photo is never written and its Base64 data stays in the cached XML. If a comment sits between the two, or whitespace follows the photo, the wrong node is treated as the photo. The loader should pair each fileName with the element that actually follows it, however the XML is laid out. An entry followed directly by another fileName should write no photo.

The loader picks out every fileName element that is at least two levels below the document element. For each one it takes `fileName.getNextSibling()` and then that node's next sibling, and treats the result as the photo. It decodes that node's text into a file and removes the node from the document. The inline comment states the assumption: the photo follows fileName past the whitespace text node between them. The other comment says pairing is by sibling position and not by element name. The code depends on the layout of the text, not on the structure of the XML.

That holds only for XML that is indented in one exact way. DOM keeps whitespace between elements as text nodes. `normalizeDocument` merges adjacent text nodes but does not drop them. So the second sibling is the photo only when a single text node sits between fileName and the photo. A feed that is serialized compactly, with no whitespace, breaks this. So does a feed with a comment between the two elements, or one that puts the next element straight after fileName but has whitespace after the photo.

Take a compact entry: `<hires><hire><fileName>a.jpg</fileName><photo>QUJD</photo></hire></hires>`. Today `nextSibling` is the photo element, and its next sibling is null, so `photoContent` is null. No file is written, and the QUJD data is left in the cached XML. That is the very data the loader exists to strip out. After my change, the next element after fileName is the photo. So a.jpg is written with the three decoded bytes, and the photo element is removed just as it is in the indented case.

A mixed entry is worse than the compact one. Take `<fileName>a.jpg</fileName><photo>QUJD</photo>` followed by a newline before `</hire>`. Today the second sibling is the trailing newline text node. `decodeImages` then gets "a.jpg" and a newline, which decodes to nothing. That probably produces an empty a.jpg. The code then removes the newline node, and the real photo element with its Base64 stays in the cache. After my change the photo element is found, decoded and removed, and the newline is left alone.

The fix is to pair by element structure. I want the first following sibling that is an element, skipping text, comments and any other non-element nodes. I put this in a small private helper next to `decodeImages`. It loops over `getNextSibling()` until it reaches an `ELEMENT_NODE` or runs out of siblings. A second helper applies the pairing rule on top of it. The rule is that the photo is the next element unless that element is itself a fileName.

The second helper covers entries that have no photo at all. If a parent holds two fileName elements back to back, the first one's next element is the second fileName. Without the check, the loader would decode that file name as Base64 and write a junk file. It would also detach the second fileName, so that fileName would later find no siblings of its own. With the check, the first entry writes no photo, and the second fileName keeps its place and is handled in its own turn of the loop. For the name test I compare `getNodeName()` against a new private constant holding "fileName". The XPath query matches an unprefixed local name, so the node names it returns are exactly that string.

I thought about matching the photo by element name instead, for example by looking up a child called photo. The code does not name that element anywhere, and the comment states plainly that pairing ignores the name. Adding a name now would break any feed whose element is called something else. Following the next element keeps the loader's current name-agnostic behaviour for feeds that already work. It only stops relying on whitespace.

Indented XML, the case that works today, gives the same result as before. In `<fileName>a.jpg</fileName>`, newline and spaces, `<photo>QUJD</photo>`, the first sibling is the whitespace text node. The helper skips it and lands on the same photo element that the second-sibling rule found. The same file is written and the same node is removed. The serialized output is identical.

Some entries still write no photo. An entry with no element after fileName writes none. So does an entry followed directly by another fileName. Neither has anything removed. That is the old behaviour for fileName nodes with no second sibling, now stated in terms of elements. `fileName` from the NodeList is never null in practice, but I keep the existing null guard so the condition reads as before.

Entity references are another case. The factory has `setExpandEntityReferences(false)`, so entity reference nodes can appear as siblings. They are not elements, so the helper skips them. Today such a node could land in the second position and have its text decoded as a photo.

Removing the photo element now can leave two whitespace text nodes next to each other in indented input. The same was true before, because the old code also removed only the photo node. The transformer writes adjacent text nodes one after the other, so the cached output looks as it did.

Nothing outside the loop changes. The empty-string convention that `getNewHires` uses to evict failed loads is untouched. So is the path check in `decodeImages` and the directory cleaning. The loader still ignores its key, so repeated calls with the same key return the same string. A document with no fileName elements, such as `<r/>`, serializes exactly as before.

Some comments become false with this change, so I mend them. These are the header's description of the photo that follows a fileName, the sibling-position comment above the loop, and the two comments inside it. The header now says the photo is the first element after fileName, whatever whitespace lies between.

Tests should feed the loader a compact document and check two things. The photo file exists with the decoded bytes, and the returned XML no longer contains the Base64 text. They should check the trailing-whitespace layout the same way. They should check that an indented document gives the same output as today. They should also check an entry whose fileName is followed directly by another fileName: no junk file is written for the first entry, and both fileName elements remain in the cached XML.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached new-hires XML string. On a cache miss, the loader fetches the XML file from
- * WorkdayReader and parses it with external entities disabled. It then writes each Base64 photo
- * that follows a fileName element into a photos folder under the home folder, strips that photo
- * data and serializes what remains. getCache creates the cache through Confluence's cache manager
+ * WorkdayReader and parses it with external entities disabled. It then writes each Base64 photo,
+ * held in the first element after a fileName element whatever whitespace or comments lie between
+ * them, into a photos folder under the home folder, strips that photo element and serializes what
+ * remains. getCache creates the cache through Confluence's cache manager
  * on its first call; getNewHires reads through it. The loader ignores the key it is given, so
  * every key loads the same document.
  */
@@ -55,6 +56,12 @@
 	 * root/hire/fileName.
 	 */
 	private static final String XPATH_QUERY = "//*/*/fileName";
+
+	/**
+	 * Element name matched by XPATH_QUERY; a following element with this name starts another entry
+	 * and is never taken as a photo.
+	 */
+	private static final String FILE_NAME_ELEMENT = "fileName";
 
 	/**
 	 * Null until the first getCache call, which stores the created cache here for reuse by later
@@ -112,17 +119,18 @@
 										NodeList nodeList = (NodeList) expression
 												.evaluate(document,
 														XPathConstants.NODESET);
-										// Each matched fileName is paired with its photo by
-										// sibling position, not by element name.
+										// Each matched fileName is paired with the next element
+										// that follows it; the photo element's own name is not
+										// checked.
 										for (int i = 0; i < nodeList.getLength(); i++) {
 											Node fileName = nodeList.item(i);
-											// The photo element follows fileName, past the whitespace text node between them
-											Node nextSibling = fileName != null ? fileName
-													.getNextSibling() : null;
-											Node photoContent = nextSibling != null ? nextSibling
-													.getNextSibling() : null;
-											// Entries without a second following sibling are left
-											// in place and write no photo.
+											// The photo is the next element after fileName, whether
+											// whitespace, comments or nothing lie between them
+											Node photoContent = fileName != null ? findPhotoElement(fileName)
+													: null;
+											// Entries with no following element, or followed
+											// directly by another fileName, are left in place and
+											// write no photo.
 											if (fileName != null
 													&& photoContent != null) {
 												decodeImages(
@@ -182,6 +190,32 @@
 			getCache().remove(cacheKey);
 		}
 		return newHires;
+	}
+
+	/**
+	 * Returns the first element among the siblings that follow the given node, passing over
+	 * whitespace text, comments, entity references and any other non-element nodes, or null when
+	 * no element follows.
+	 */
+	private static Node nextElementSibling(Node node) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
+
+	/**
+	 * Finds the photo element paired with a fileName element: the next element sibling, unless
+	 * that element is itself a fileName, in which case the entry has no photo.
+	 */
+	private static Node findPhotoElement(Node fileName) {
+		Node candidate = nextElementSibling(fileName);
+		if (candidate == null
+				|| FILE_NAME_ELEMENT.equals(candidate.getNodeName())) {
+			return null;
+		}
+		return candidate;
 	}
 
 	/**
